Submitting a review should send exactly what the user had on screen at the tap, and send it once. Today a new review is put together later, on a background thread, so changes made to the text, rating or picture after the tap can slip into it, while an edited review is already fixed at the tap. A second tap during an upload starts another one, which risks duplicate reviews. Submitting a new review also calls the update use case for nothing. Both kinds should be fixed at the tap, prepare only their own request, and ignore repeat taps until the running submission ends.

submitReview handles two jobs, sending a new review and updating an earlier one, and it treats them differently in a way the user can feel. For an update, the id, title, content, picture, rating and recommended flag are read on the calling thread and packed into ReviewParams straight away. For a new review, nothing is read at that point. The thumbnail is read inside resolveImagePngUri when the Single is subscribed, and the id, title, content and rating are read afterwards, inside pngRequestFactory.

That second set of reads happens on the io thread, after the rotated picture has been copied. The state object is live and mutable, so whatever it holds at that moment goes into the request. A new review can therefore combine a picture from one moment with text from a later one, and neither has to match what was on screen when the user tapped.

An example makes this concrete. Say the state holds the title "Light frame", a rating of 4 and a picture, and hasPendingUpload is false. The user taps submit and, while the picture is being copied, changes the rating to 2. Under the present code pngRequestFactory runs after the copy, getMaxLength returns 2, and the request carries 2. With the fields taken before subscription the request carries 4, the rating the user submitted. The screen still shows 2, because I do not touch how the state itself is changed.

The same example with hasPendingUpload true already sends 4, since params is built before anything is subscribed. So the update path is the model to follow, and the add path is the one that has to move.

The second weakness is that both pipelines are assembled on every submission, and only then does hasPendingUpload decide which one is used. The add side is mostly harmless to assemble, because its work is deferred. The update side is not quite: updateReviewForProduct.invoke is called with params even when a new review is being sent, and the Single it returns is dropped. If that call ever threw, or did something eagerly, it would break or affect a submission it has nothing to do with.

The third is that nothing stops a second submission from starting while one is running. Each call subscribes a fresh Single and adds another Disposable. Two quick taps on a new review give two subscriptions and so two add requests. The screen probably shows some kind of progress once DismissEffect is applied, but that effect is applied on the io thread and reaches observers through postValue, so there is a window in which a second tap can get through whatever the screen does with it.

My approach is to make submitReview decide first and build second. Once the text checks have passed, it returns if a submission is still running, asks hasPendingUpload, and calls createUpdateSubmission or createAddSubmission. Each reads all its fields on the calling thread and returns a Single of UiEffect. What the two share, the start effect, the scheduler, the error toast and the final effect, goes into subscribeSubmission. The pipeline steps stay in the order they have now.

I considered keeping one long method and only moving the reads up. That would fix the mixed request, but the update use case would still be invoked for a new review unless its construction were wrapped in the branch, and the method would then hold two long branches plus the shared tail. Splitting along the choice the code already makes reads better. It also removes the third branch that throws NoWhenBranchMatchedException, which a boolean can never reach. The import stays, because resolveImagePngUri still uses that exception.

For the repeat tap I keep the Disposable that subscribeBy returns and check isDisposed, in preference to a separate boolean. A boolean would need resetting on success, on failure and on disposal, and a missed case would block submitting for good. RxJava's consumer-based single observer marks itself disposed before it calls either the success or the error handler, so by the time the final effect or the toast reaches the state, a new submission is already allowed. If the Disposable is disposed through the composite it is added to, the check lets the next call through as well.

The check sits after the two text checks and not at the top. A blank title or a text that fails isTextTooLong still gets its CloseEffect or ShareEffect exactly as today, even during an upload. Only a call that would really have started a second upload is ignored, and it is ignored silently: nothing is applied or posted for it. I think that is right, since the start effect of the running submission is already applied or about to be.

The picture needs some care. resolveImagePngUri currently takes only the view model and reads the thumbnail from its state, twice: once for the blank check and once for the copy. I add a form that takes the Uri as an argument, so both uses see the same string, and the add pipeline passes it the value taken at the tap. The existing one-argument form is public and static, so I keep it and let it pass on the state's current thumbnail; anything that calls it gets the same result. The copy itself stays deferred inside fromCallable, so the calling thread still does no file work.

One edge case follows from fixing the picture at the tap. If the user picks an image and submits before its Uri has reached the state, the new review goes out with the thumbnail the state held at the tap, which may be blank, and a blank one still becomes the empty string. Today that outcome depends on which background thread wins. Making the submission wait for an unfinished image would be a separate feature with its own failure rules, and I leave it out.

The callers I know of keep working. The write screen's tests set a rating, title, content and option, attach a picture, call submitReview and wait for an event on the state. Apart from attaching the picture, which reaches the state from the io thread, those setters take effect before the submission reads anything, and the effects at the start and end are the same as before. A test that submits again on the same view model after seeing the final event is not caught by the repeat check, because the first Disposable is already marked disposed when that event is applied.

New tests should pin three things. With a new review whose picture copy is held back, changing the title, rating and thumbnail after submitReview must leave the request with the earlier values. With hasPendingUpload false, the update use case must receive no call at all. And two calls to submitReview while the first is held back must give one request, while a call after a failure must give a second one, so that retrying after the error toast still works. It is also worth checking that a blank title during a running upload still applies CloseEffect.

@@ -73,6 +73,12 @@
    public final StatusBarPresenter statusBarPadding;
 
    public final CompositeDisposable disposables;
+
+   /**
+    * The most recent review submission, or null before the first one. It counts as running until
+    * it is disposed, which RxJava also does just before a success or an error is delivered.
+    */
+   private Disposable submission;
 
    /**
     * The single state object that every applyAction call mutates; it is never replaced.
@@ -285,8 +291,10 @@
    /**
     * Checks run in order: a blank title applies CloseEffect and stops. Otherwise, if isTextTooLong
     * is false, ShareEffect is applied and the method stops. Only a non-blank title with
-    * isTextTooLong true reaches submission. Both the update and the add pipelines are built, and
-    * hasPendingUpload picks the one that gets subscribed.
+    * isTextTooLong true reaches submission, and it is ignored while an earlier submission is still
+    * running. hasPendingUpload then picks the update or the add pipeline, and only that one is
+    * built. Either way the review is sent as it stands in the state during this call; later edits
+    * change the screen but not the request.
     */
    public void submitReview() {
 
@@ -304,8 +312,31 @@
          return;
       }
 
-      // Update-path fields are read now, on the calling thread: getPendingCount as the id,
-      // getMaxLength as the rating and isCleared as the recommended flag.
+      // A repeated tap must not upload the same review twice. After a failure the earlier
+      // submission is disposed, so trying again is possible.
+      if (submission != null && !submission.isDisposed()) {
+         return;
+      }
+
+      // true selects the update pipeline, false selects the add pipeline.
+      final Single<UiEffect> value;
+      if (reviewState.hasPendingUpload()) {
+         value = createUpdateSubmission();
+      } else {
+         value = createAddSubmission();
+      }
+
+      subscribeSubmission(value);
+   }
+
+   /**
+    * Builds the pipeline that saves changes to an earlier review. The fields are read on the
+    * calling thread, before anything is subscribed.
+    */
+   private Single<UiEffect> createUpdateSubmission() {
+
+      // getPendingCount serves as the id, getMaxLength as the rating and isCleared as the
+      // recommended flag.
       int id = reviewState.getPendingCount();
       String imageUri = reviewState.getThumbnailUri();
       String content = reviewState.getContent();
@@ -313,28 +344,39 @@
       int rating = reviewState.getMaxLength();
       boolean recommended = reviewState.isCleared();
       SubmitReviewUseCase.ReviewParams params = new SubmitReviewUseCase.ReviewParams(id, title, content, imageUri, rating, recommended);
-      // invoke runs even when the add path is chosen; only the returned Single that gets
-      // subscribed does its work.
+      // invoke runs on the calling thread; the returned Single is subscribed in
+      // subscribeSubmission.
       Single<SubmitReviewUseCase.ReviewResult> single = updateReviewForProduct.invoke(params);
 
       Function1 updateReviewMapper = new UpdateReviewMapperFunction(updateReviewForProductMapper);
 
       Single<UiEffect> updateTransform = single.map(o1 -> mapUpdateResponse(updateReviewMapper, o1));
       Intrinsics.checkNotNullExpressionValue(updateTransform, "map(...)");
-
-      // Deferred until subscription, so the image is copied only if the add path is chosen.
-      Single<String> singlePngImage = Single.fromCallable(() -> resolveImagePngUri(this));
+      return updateTransform;
+   }
+
+   /**
+    * Builds the pipeline that sends a new review: copy the rotated image, build the request, then
+    * call the add use case. The fields are read on the calling thread, as in
+    * createUpdateSubmission, so edits made during the image copy do not reach the request.
+    */
+   private Single<UiEffect> createAddSubmission() {
+
+      // getStatus serves as the id and getMaxLength as the rating.
+      final int id = reviewState.getStatus();
+      final String imageUri = reviewState.getThumbnailUri();
+      final String content = reviewState.getContent();
+      final String title = reviewState.getTitle();
+      final int rating = reviewState.getMaxLength();
+
+      // The copy is deferred until subscription, so it runs on the io thread.
+      Single<String> singlePngImage = Single.fromCallable(() -> resolveImagePngUri(this, imageUri));
 
       Function1 pngRequestFactory = new Function1<String, AddReviewForProduct.AddReviewRequest>() {
          public final AddReviewForProduct.AddReviewRequest invoke(String pngUri) {
 
             Intrinsics.checkNotNullParameter(pngUri, "pngUri");
-            // The add request is built at subscription time on the io thread. It uses getStatus as
-            // the id and reads the current title, content and rating at that moment.
-            int id = reviewState.getStatus();
-            String content = reviewState.getContent();
-            String title = reviewState.getTitle();
-            int rating = reviewState.getMaxLength();
+            // Only the image Uri is new here; the other values were taken before subscription.
             return new AddReviewForProduct.AddReviewRequest(id, title, content, pngUri, rating);
          }
       };
@@ -357,22 +399,14 @@
 
       Single<UiEffect> addTransform = singleResponse.map(o1 -> mapAddReviewResponse(addReviewMapper, o1));
       Intrinsics.checkNotNullExpressionValue(addTransform, "map(...)");
-
-      // true selects the update pipeline, false selects the add pipeline.
-      boolean isPendingUpdate = reviewState.hasPendingUpload();
-
-      final Single<UiEffect> value;
-      if (isPendingUpdate) {
-
-         value = updateTransform;
-
-      } else if (!isPendingUpdate) {
-
-         value = addTransform;
-
-      } else {
-         throw new NoWhenBranchMatchedException();
-      }
+      return addTransform;
+   }
+
+   /**
+    * Runs the chosen pipeline on the io scheduler and remembers it as the current submission. The
+    * start effect, the error toast and the final effect are the same for both pipelines.
+    */
+   private void subscribeSubmission(Single<UiEffect> value) {
 
       Function1 submitStartAction = new Function1<Disposable, Unit>() {
          public final Unit invoke(Disposable disposable) {
@@ -421,7 +455,9 @@
          }
       };
 
+      // Kept in submission so that submitReview can tell whether this upload is still running.
       Disposable disposable = SubscribersKt.subscribeBy(singleValue, errorHandler, stateUpdater);
+      submission = disposable;
       addDisposable(disposable);
    }
 
@@ -432,12 +468,26 @@
       return (UiEffect) tmp0.invoke(p0);
    }
 
+   /**
+    * Resolves the thumbnail that the state holds at the time of the call.
+    */
    public static final String resolveImagePngUri(WriteReviewViewModel this$0) throws IOException {
 
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // Example: a blank thumbnail Uri returns "", so the add request carries an empty image
-      // string and no copy happens.
-      boolean isEmpty = StringsKt.isBlank(this$0.reviewState.getThumbnailUri());
+      return resolveImagePngUri(this$0, this$0.reviewState.getThumbnailUri());
+   }
+
+   /**
+    * Resolves the given image Uri without looking at the state, so a submission keeps the image it
+    * started with.
+    */
+   public static final String resolveImagePngUri(WriteReviewViewModel this$0, String imageUri) throws IOException {
+
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      Intrinsics.checkNotNullParameter(imageUri, "$imageUri");
+      // Example: a blank image Uri returns "", so the add request carries an empty image string
+      // and no copy happens.
+      boolean isEmpty = StringsKt.isBlank(imageUri);
       if (isEmpty) {
          return "";
       } else {
@@ -446,7 +496,7 @@
          }
          // Copies the rotated image into cache and returns its Uri as a string. An IOException
          // here fails the whole add pipeline and reaches the errorHandler.
-         return this$0.uriCreator.copyRotatedImageToCache(Uri.parse(this$0.reviewState.getThumbnailUri())).getUri().toString();
+         return this$0.uriCreator.copyRotatedImageToCache(Uri.parse(imageUri)).getUri().toString();
       }
    }
 
